The feedback panel forgets what the user picked as soon as it closes. Someone who selects a few options, goes back to check something and opens the panel again finds every button unselected and has to start over. Unsent choices should still be there when the panel is reopened while the app is running, with the same buttons highlighted and feedbackText holding the same tags in the same tap order. Submitting should end that, so the next panel starts empty. Deselecting an option must always remove its whole tag from feedbackText, whatever characters the tag contains.

The selection lives in two places today, and both belong to the view object. Each button carries its own isSelected flag, and feedbackText is a plain property that starts as an empty string. The back handler sets instance to null and asks MainActivity to remove the view. The settings screen constructs a new FeedBackView when instance is null, so the next opening probably always gets a new object with nothing selected.

That makes going back equivalent to discarding the choices, although the user never asked for that. Submit is the only action that says the user is finished. Back only says that the panel should go away for now. The panel therefore needs a draft that outlives one view object, is kept when the user goes back, and is dropped on submit.

The companion object is the natural home for it, because it already holds instance and already links one opening of the panel to the next. A private property there lives as long as the process, which matches the wish to keep choices while the app is running. Writing the draft to persistent storage would go further than needed: it would introduce a saved format for a handful of toggles, and it would bring back old choices long after the user has forgotten them.

The next question is what the draft should contain. Keeping the buttons or the whole view would be simplest, but it would hold a closed panel and its activity in memory for as long as the draft exists. Keeping feedbackText would avoid that, but restoring from it means turning a joined string back into buttons, and the present deselection code already shows the weakness of doing so.

That code splits feedbackText on ", ", removes the first entry equal to the tag, and joins the rest. It works only while no tag contains the separator. Take a button whose tag is "Slow, laggy". Selecting it sets feedbackText to "Slow, laggy". Deselecting it splits the text into "Slow" and "laggy", finds no entry equal to the whole tag, and joins them back, so feedbackText is still "Slow, laggy" while the button shows as unselected. I do not know whether a tag in the layout looks like this, but the draft should not depend on the wording.

So I record view ids instead. Each of the five buttons is reached through the binding, so each has an id in the layout, and the ids stay fixed while the process runs. They also do not depend on the tag text, so a draft still matches its buttons if the tags come from translated resources and the language changes in between. An id is only an Int, so the draft keeps no view alive.

Within the view, selectedIds is a mutable list in tap order. A selecting tap adds the button's id at the end, and a deselecting tap removes that id and leaves the others in order. In Kotlin, remove on a MutableList of Int removes the matching element and not the element at that index, which is what I want here. feedbackText is then rebuilt from the ids by looking up each button and joining the tags with ", ". For the tag "Slow, laggy", selecting gives "Slow, laggy" as before, and deselecting now gives an empty string.

I save the draft on every tap instead of in the back handler. The toolbar arrow may not be the only way to close the panel: the activity probably handles the system back button itself, and that path would skip anything I put in the arrow's listener. Saving at the tap means that no closing path has to cooperate. The saved value is a copy made with toList, so later changes to selectedIds in one view cannot alter the draft by accident.

Restoring takes the place of the first repaint in initView. It loads selectedIds from the draft, sets isSelected on all five buttons accordingly, and then runs the same step that follows a tap: repaint the buttons and rebuild feedbackText. Sharing that step matters, because highlighted buttons beside an empty feedbackText would be worse than losing the draft. The property initialisers run after the super constructor returns and before initView is called from the constructor body, so selectedIds exists by then.

As an example, suppose the first and third buttons have the tags "A" and "C", and the user taps the third button, then the first, and goes back. Today the reopened panel shows no selection and feedbackText is "". With the draft, both buttons are highlighted and feedbackText is "C, A", since tap order is kept. Tapping the third button then leaves "A", and going back once more keeps just that one id.

Submit clears the draft next to the line that clears instance, so the following panel starts empty. The toast and the call to removeView stay as they are. Submit still succeeds when nothing is selected; whether an empty submission should be refused is a separate product decision, and I do not want to settle it here.

With restoring, painting, wiring and rebuilding all needing the same five buttons, I collect them in one feedbackButtons property. It reads from binding through a getter, because binding is lateinit and is not assigned yet when the property initialisers run. refreshButtons and the listener wiring loop over that list in the same button order as today, so a sixth option would need one new entry and not a new line in every loop.

For callers, feedbackText stays a public var with the same separator and order, and refreshButtons keeps its signature. Two differences can be noticed. A freshly constructed panel may already have a non-empty feedbackText when a draft exists. Also, if other code assigns feedbackText directly, the next tap replaces that value with the tags of the selected buttons, whereas today a selecting tap appends to it. I think that is right for a property documented as holding the selected tags, but any code that assigns it should be checked.

A test should select two options out of layout order, close the panel through the toolbar, construct another one, and check both isSelected flags and the order in feedbackText. A second test should submit and check that the next panel has no selection and an empty text. A third should give a button a tag containing ", ", tap it twice, and expect an empty feedbackText. Because the draft is static, each test has to start by submitting or otherwise clearing it, or selections will leak between cases.

@@ -1,10 +1,12 @@
 /*
  * A full-screen feedback panel: initView inflates the layout, pads the toolbar below the status
  * bar, and wires five toggle buttons whose tags build the comma-separated feedbackText. Each tap
- * flips that button's selected state, repaints all five through refreshButtons, then appends or
- * removes the tag. The back and submit handlers both clear the companion instance and ask the
- * hosting MainActivity to remove the view; submit shows a thank-you toast and does not read
- * feedbackText. The hosting context must be a MainActivity, or those taps fail on the cast.
+ * flips that button's selected state, saves the selection as a draft that outlives the view, then
+ * repaints all five buttons and rebuilds feedbackText. A panel opened later in the same process
+ * starts from that draft. The back and submit handlers both clear the companion instance and ask
+ * the hosting MainActivity to remove the view; back keeps the draft, while submit discards it and
+ * shows a thank-you toast. Submit does not read feedbackText. The hosting context must be a
+ * MainActivity, or those taps fail on the cast.
  */
 package com.dev.obbetec.presentation.setting.view
 
@@ -23,14 +25,32 @@
     companion object {
         @JvmField
         var instance: FeedBackView? = null
+
+        /**
+         * View ids of the options picked but not yet submitted, in tap order. Holding ids and not
+         * buttons means that the draft does not keep a closed panel in memory.
+         */
+        private var draftIds: List<Int> = emptyList()
     }
 
     lateinit var binding: FeedbackLayoutBinding
     /**
      * Holds the selected tags joined by ", " in the order they were tapped, and is empty when
-     * nothing is selected.
+     * nothing is selected. It is rebuilt from selectedIds on opening and after every tap.
      */
     var feedbackText = ""
+
+    /** View ids of the selected buttons, in the order they were tapped. */
+    private val selectedIds = mutableListOf<Int>()
+
+    private val feedbackButtons: List<Button>
+        get() = listOf(
+            binding.btnFb1,
+            binding.btnFb2,
+            binding.btnFb3,
+            binding.btnFb4,
+            binding.btnFb5
+        )
 
     constructor(context: Context) : super(context,) {
         initView()
@@ -52,20 +72,14 @@
         button.setOnClickListener {
             // `=!` assigns the negation, so each tap flips the state.
             button.isSelected =! button.isSelected
-            refreshButtons()
             if (button.isSelected) {
-                // The first selection is stored without a separator so the text never starts with
-                // ", ".
-                if (feedbackText == "") {
-                    feedbackText = button.tag.toString()
-                } else {
-                    feedbackText += (", " + button.tag.toString())
-                }
+                selectedIds.add(button.id)
             } else {
-                // List.minus drops only the first entry equal to the tag: "A, B" minus "A" gives
-                // "B", and "A" minus "A" gives an empty list, which joins to "".
-                feedbackText = feedbackText.split(", ").minus(button.tag.toString()).joinToString(", ")
+                selectedIds.remove(button.id)
             }
+            // Saved on every tap, so the draft is kept however the panel gets closed.
+            draftIds = selectedIds.toList()
+            applySelection()
         }
     }
 
@@ -93,8 +107,8 @@
         // The empty listener makes the root clickable, so taps on blank areas are consumed here
         // and do not reach views behind the panel.
         binding.root.setOnClickListener { /** no-op **/}
-        // Paints all five buttons from their starting selected state before any tap.
-        refreshButtons()
+        // Selects and paints all five buttons from the unsent draft before any tap.
+        restoreDraft()
         binding.toolbar.titleText.text = context.getString(R.string.send_feedback)
         binding.toolbar.backImage.setOnClickListener {
             instance = null
@@ -102,24 +116,40 @@
         }
         binding.btnSubmit.setOnClickListener {
             Toast.makeText(context, context.getString(R.string.thankyou_for_submit), Toast.LENGTH_SHORT).show()
+            // The choices are submitted now, so the next panel starts empty.
+            draftIds = emptyList()
             instance = null
             (context as MainActivity).removeView()
         }
 
         // Each button's tag supplies the text it adds to feedbackText.
-        setOnClick(binding.btnFb1)
-        setOnClick(binding.btnFb2)
-        setOnClick(binding.btnFb3)
-        setOnClick(binding.btnFb4)
-        setOnClick(binding.btnFb5)
+        feedbackButtons.forEach { setOnClick(it) }
+    }
+
+    /**
+     * Loads the unsent draft into this view, so that the buttons and feedbackText start as the
+     * user left them. Without a draft, nothing is selected.
+     */
+    private fun restoreDraft() {
+        selectedIds.clear()
+        selectedIds.addAll(draftIds)
+        feedbackButtons.forEach { it.isSelected = it.id in selectedIds }
+        applySelection()
+    }
+
+    /**
+     * Repaints the buttons and rebuilds feedbackText from selectedIds. The text is never parsed
+     * back, so a tag may itself contain ", ".
+     */
+    private fun applySelection() {
+        refreshButtons()
+        val buttonsById = feedbackButtons.associateBy { it.id }
+        feedbackText = selectedIds.mapNotNull { buttonsById[it] }
+            .joinToString(", ") { it.tag.toString() }
     }
 
     fun refreshButtons() {
-        setButtonBackground(binding.btnFb1, binding.btnFb1.isSelected)
-        setButtonBackground(binding.btnFb2, binding.btnFb2.isSelected)
-        setButtonBackground(binding.btnFb3, binding.btnFb3.isSelected)
-        setButtonBackground(binding.btnFb4, binding.btnFb4.isSelected)
-        setButtonBackground(binding.btnFb5, binding.btnFb5.isSelected)
+        feedbackButtons.forEach { setButtonBackground(it, it.isSelected) }
     }
 
     fun setButtonBackground(button: Button, isSelected: Boolean) {
